When banners or research reports are requested again before the previous request has been answered, the view receives both answers in whatever order they arrive. A slow earlier request that fails late hands the view an empty list and wipes out results that have just loaded. A slow earlier success replaces newer content with older content. For banners and research reports, the view should only get the outcome of the most recent request of that kind, whether it succeeds or fails. A failed latest request must still deliver an empty list, and article list requests must behave as they do now.

Both getNewsBanner and getResearchReportsLists start a request through addDisposable and pass whatever comes back straight to the view. Success passes on the received list, and onError passes on an empty one through the same callback. Nothing in either method relates an answer to the call that caused it, so with two requests in flight the view ends up with whichever answer arrives last, not with the answer to the last question.

The empty list on failure makes this worse than an ordinary ordering problem. Suppose getNewsBanner is called twice, the second call returns three banners quickly, and the first call then fails after a long wait. Under the present lines the view gets successNewsBanners with three banners and then successNewsBanners with an empty list, so good content disappears because of a request that no longer matters. With the new lines the first call holds number 1 while latestBannerRequest is 2, so its onError does nothing and the three banners stay.

The research reports have the same flaw in a second form. If getResearchReportsLists is called with one map and then with a different one, and the answer for the first map arrives last, the view ends up with reports for the first map. getResearchReportListSuccess carries only the list, so the view has no means of noticing. With the new lines the first answer compares 1 with 2 and is dropped, and only the list for the second map reaches the view.

I number the requests in the presenter because everything needed is already there: each method takes the next number before it starts the request, and the observer compares its own number with the latest one before it calls the view. Disposing the earlier request would also save some network work, but it depends on how the base class stores its disposables and on whether an observer can be cancelled one at a time, which I would have to check first. Passing the request map back, as the article list does with postData, would change the view contract and push the comparison into every view. ArticleListAllFragment and ArticleListFragment both implement that contract, so both would have to change for something the presenter can settle alone.

The two kinds of request need separate counters. With a shared one, asking for reports right after banners would make the banner answer look out of date, and the banners would never arrive. The article list request stays out of this: it echoes postData, so the view can already tell which request was answered, and several different article requests may well be in flight on purpose. Plain Int fields are enough, because the callbacks touch the view and so probably run on the main thread, where the calls are made too.

One case comes out differently and I accept it. If the latest request fails first and an earlier one succeeds afterwards, the view shows the earlier result today, and it will now stay empty. For reports that is clearly right, since the earlier list may belong to different parameters. For banners it is a small loss, but the rule stays simple: the latest request decides. The latest request still produces a callback on success and on failure, so the view is not left waiting. The comments that promise a call for every request have to be narrowed to match.

A test should hold two banner requests open, complete the second with a list, fail the first, and expect exactly one successNewsBanners call with that list. The same sequence with a late success should be checked for the reports. Two more cases matter: a single failing request still delivers an empty list, and a report request made after a banner request does not suppress the banner answer.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent requests and forwards each result to its own view callback. For the
  * banner and research report requests, a failure is replaced with an empty list, so the view is
- * always called. The article list request echoes postData back with its result and does nothing on
- * error.
+ * always called for the latest request of each kind. Answers to earlier requests of that kind are
+ * dropped, because these callbacks do not tell the view which request they answer. The article
+ * list request echoes postData back with its result and does nothing on error.
  */
 package com.raltaren.laohucaijing.ui.news.presenter
 
@@ -15,17 +16,30 @@
 
 class ArticleListPresenter : BasePresenter<ArticleListContract.View>(),
     ArticleListContract.Presenter {
+    // Number of the latest banner request. An answer to a lower number is out of date.
+    private var latestBannerRequest = 0
+
+    // The same for research reports, counted separately so that the two kinds of request do not
+    // make each other's answers look out of date.
+    private var latestReportRequest = 0
+
     override fun getNewsBanner(data: Map<String, Any>) {
-        // A failure still calls successNewsBanners, with an empty list, so the view handles both
-        // outcomes in the same method.
+        // A failure of the latest request still calls successNewsBanners, with an empty list, so
+        // the view handles both outcomes in the same method. A late failure of an earlier request
+        // must not clear banners that a newer one has delivered.
+        val bannerRequest = ++latestBannerRequest
         addDisposable(apiServer.getHotsPotBanner(MapConversionJsonUtils.getObjectNew(data)),
             object : BaseObserver<List<XNewsBanner>>(baseView) {
                 override fun onSuccess(banners: List<XNewsBanner>) {
-                    baseView.successNewsBanners(banners)
+                    if (bannerRequest == latestBannerRequest) {
+                        baseView.successNewsBanners(banners)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.successNewsBanners(ArrayList<XNewsBanner>())
+                    if (bannerRequest == latestBannerRequest) {
+                        baseView.successNewsBanners(ArrayList<XNewsBanner>())
+                    }
                 }
             })
     }
@@ -33,14 +47,19 @@
      override fun getResearchReportsLists(dataJson: Map<String, String>) {
         // This request builds its body with getObject from a String-valued map, while the other
         // requests here use getObjectNew.
+        val reportRequest = ++latestReportRequest
         addDisposable(apiServer.getNewsletterList(MapConversionJsonUtils.getObject(dataJson)),
             object : BaseObserver<List<NewsletterAndNewsBean>>(baseView) {
                 override fun onSuccess(itemBeans: List<NewsletterAndNewsBean>) {
-                    baseView.getResearchReportListSuccess(itemBeans)
+                    if (reportRequest == latestReportRequest) {
+                        baseView.getResearchReportListSuccess(itemBeans)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.getResearchReportListSuccess(ArrayList())
+                    if (reportRequest == latestReportRequest) {
+                        baseView.getResearchReportListSuccess(ArrayList())
+                    }
                 }
             })
     }
